Before a link plays, the detail screen shows a full-screen ad, and the link starts only when that ad is dismissed or fails to load. If the ad loads but the SDK refuses to display it, for example because it expired, the waiting dialog disappears and nothing else happens. The user is left stuck. Overlapping SDK callbacks can also start the same link twice, for example an error that arrives after a dismissal. The user should always reach the link, exactly once, and a late-loading ad should not appear over a link that is already playing.

The listener has three callbacks that do real work. onAdLoaded hides the task's dialog layout and calls show() on the task's interstitialAd. onError hides the dialog and calls playLink with the task's link. onInterstitialDismissed calls playLink and then hides the dialog. onAdLoaded throws through Intrinsics.throwUninitializedPropertyAccessException when the ad is missing. The other callbacks only reject a null ad.

The first gap is in onAdLoaded. The result of interstitialAd.show() is discarded. In the Audience Network SDK, show() probably returns false when it declines to display the ad, for instance when the ad has been invalidated. In that case no onInterstitialDismissed will ever arrive. The dialog has already been set to GONE, so the user sees neither the ad, the dialog nor the link. For a screen whose whole purpose is to get the user to the link, that is a dead end.

The second gap is that nothing records whether playLink has already been called. onError and onInterstitialDismissed both call it unconditionally. If the SDK reports an error after an ad was displayed and dismissed, or reports both for one load, the task plays the link twice. Under the present lines, a call to onError followed by onInterstitialDismissed on the same listener produces two playLink(getLink()) calls. With the change it produces one.

I want one rule that covers every path: the link starts at most once per listener, and it always starts when no ad can take the user's attention. I will add a private boolean field, linkStarted, and a private helper, playLinkOnce. The helper returns at once if the flag is set. Otherwise it sets the flag and calls owner.playLink(owner.getLink()). onError and onInterstitialDismissed both go through the helper. In onAdLoaded, a false result from show() also goes to the helper, so a refused ad falls straight through to the link, the way a load error already does.

The flag is set before playLink runs. If playLink throws, a later callback will not retry it. I prefer that to risking a second start while the first is half done. The callbacks probably all arrive on the main thread, so a plain field without synchronisation should be enough. That is worth checking against how the task creates and loads the ad.

There is a related case in onAdLoaded. If an error already sent the user on to the link and a load callback still arrives, the current code would show a full-screen ad over running playback. With the flag in place, onAdLoaded still hides the dialog, as it does today, and then returns without showing anything when linkStarted is true. The missing-ad throw stays where it is for the normal path. The early return comes before it only because no ad is needed once the link is playing.

I considered moving the dialog hiding into the helper as well. The two callbacks do it in different orders, though: onError hides first and plays second, while onInterstitialDismissed plays first and hides second. The existing comment calls that out. Folding both into one helper would change one of the orders, so each callback keeps its own setVisibility(View.GONE) call in its current position. Only the playLink call moves behind the guard. The dialog is therefore still hidden on every path, even when the link does not start a second time.

For callers, construction is unchanged. The activity still builds the listener with DetailInterstitialAdListener(this). The existing test that calls onError once with an AdError of "No fill" still gets exactly one playLink call and a hidden dialog. I will also add a public isLinkStarted() accessor. That lets tests and the task ask whether the link has been started without depending on playLink's side effects.

Two comments become false and need updating. The comment in onInterstitialDismissed says that besides onError it is the only callback that reaches playLink. Once a refused show() in onAdLoaded also reaches it, that is no longer true, so the comment will describe the shared once-only path instead. The header comment lists the cases in which the link plays. It will add the refused-ad case, the at-most-once rule, and the fact that an ad loading after the link started is not shown.

Tests should pin down the following. A show() that returns false in onAdLoaded leads to exactly one playLink call. onError followed by onInterstitialDismissed plays the link once and hides the dialog both times. onAdLoaded after onError hides the dialog but does not call show(). A normal load, show and dismiss still plays the link once, and isLinkStarted reports false before that and true after. A listener that only receives click, display and impression events never starts the link.

@@ -1,8 +1,10 @@
 /*
  * Drives what happens around a full-screen ad before a link plays, for the InterstitialPlayTask it
  * was built with. Once the ad loads, the task's dialog layout is hidden and the ad is shown. When
- * the user dismisses the ad, or if loading fails, the task plays its link and the dialog is
- * hidden. The remaining callbacks only reject a null ad.
+ * the user dismisses the ad, if loading fails, or if the loaded ad cannot be shown, the task plays
+ * its link and the dialog is hidden. The link is started at most once, however the callbacks
+ * overlap; an ad that loads after the link started is not shown. The remaining callbacks only
+ * reject a null ad.
  */
 package app.ads;
 
@@ -23,6 +25,12 @@
      */
     public final DetailActivity.InterstitialPlayTask owner;
 
+    /**
+     * Whether this listener has already asked the task to play its link. The SDK may report an
+     * error after the ad was shown, or a dismissal after an error, and the link must start once.
+     */
+    private boolean linkStarted;
+
     @Override
     public void onAdClicked(Ad ad) {
         if (ad == null) {
@@ -39,9 +47,18 @@
         }
         DetailActivity.InterstitialPlayTask interstitialPlayTask = this.owner;
         interstitialPlayTask.getDialogLayout().setVisibility(View.GONE);
+        if (this.linkStarted) {
+            // The link already plays (an earlier error sent the user on), so a late ad must not
+            // cover it.
+            return;
+        }
         InterstitialAd interstitialAd = interstitialPlayTask.interstitialAd;
         if (interstitialAd != null) {
-            interstitialAd.show();
+            if (!interstitialAd.show()) {
+                // The SDK declined to display the ad, so no dismissal will follow; continue
+                // straight to the link instead of leaving the user with nothing on screen.
+                playLinkOnce();
+            }
         } else {
             // A load callback with no interstitialAd on the owner is reported to
             // Intrinsics.throwUninitializedPropertyAccessException and then throws.
@@ -63,8 +80,8 @@
         }
         DetailActivity.InterstitialPlayTask interstitialPlayTask = this.owner;
         interstitialPlayTask.getDialogLayout().setVisibility(View.GONE);
-        // No ad to show, continue straight to the link
-        interstitialPlayTask.playLink(interstitialPlayTask.getLink());
+        // No ad to show, continue straight to the link (unless it already started)
+        playLinkOnce();
     }
 
     @Override
@@ -73,10 +90,10 @@
             Intrinsics.throwJavaNpe("ad");
             throw null;
         }
-        // Here the link starts before the dialog is hidden; besides onError, this is the only
-        // callback that reaches playLink.
+        // Here the link starts before the dialog is hidden. Like onError, and onAdLoaded when the
+        // ad cannot be shown, this goes through playLinkOnce so the link never starts twice.
         DetailActivity.InterstitialPlayTask interstitialPlayTask = this.owner;
-        interstitialPlayTask.playLink(interstitialPlayTask.getLink());
+        playLinkOnce();
         interstitialPlayTask.getDialogLayout().setVisibility(View.GONE);
     }
 
@@ -99,6 +116,26 @@
         }
     }
 
+    /**
+     * Returns whether this listener has already started the task's link.
+     */
+    public boolean isLinkStarted() {
+        return this.linkStarted;
+    }
+
+    /**
+     * Plays the owner's link the first time it is called and does nothing afterwards, so that
+     * overlapping SDK callbacks cannot start playback twice.
+     */
+    private void playLinkOnce() {
+        if (this.linkStarted) {
+            return;
+        }
+        this.linkStarted = true;
+        DetailActivity.InterstitialPlayTask interstitialPlayTask = this.owner;
+        interstitialPlayTask.playLink(interstitialPlayTask.getLink());
+    }
+
     public DetailInterstitialAdListener(DetailActivity.InterstitialPlayTask interstitialPlayTask) {
         this.owner = interstitialPlayTask;
     }
